This exercise screen builds its countdown twice: once when the screen opens and again whenever the user continues after a pause. The two copies repeat the same tick handling, progress maths and end-of-exercise steps (whistle, spoken name, opening M2). The "stop the GIF and mark the timer paused" step is also copied into every button and into back-press handling. Any fix to the countdown or the pause has to be made in several places at once, and the copies can drift apart. I want one shared definition of the countdown and of pausing, with behaviour unchanged.

Right now onCreate builds an anonymous CountDownTimer for millisInFuture, which is duration * 1000 with duration parsed as 50, so 50000 ms in 100 ms ticks. Its onTick cancels itself when isPaused or isCanceled is set. Otherwise it writes the whole seconds left to textView, sets progressBar to millisUntilFinished / (duration * 10) and stores millisUntilFinished in timeRemaining. Its onFinish plays the whistle if the "pito" setting is true and speaks ejercicioName if "voz" is true, both defaulting to true. It then zeroes the bar, starts M2 with no transition and calls finishAffinity().

The Continuar click handler cancels countDownTimer if it is not null and then builds a second anonymous CountDownTimer, this time for timeRemaining. Its onTick body matches the first one's line for line. Its onFinish matches too, except that it reads ejercicioName into a local before the two setting checks instead of inside the "voz" branch, and that makes no difference. The comment on it says it "does the same as the first timer's onFinish", so the code itself admits the duplication.

The pause step is copied in the same way. The info icon, the detail button, the close icon, the share icon, the Pausa button and onBackPressed all call gifImageView.stopAnimation() and then set isPaused = true. The close icon and onBackPressed first construct DialogCerrarRutina and pause after it. The info icon, the detail button and the share icon pause before doing their own work. Pausa pauses and then speaks the pause prompt.

The risk is plain. If the progress formula changes, or what happens at the end of the exercise changes, for example which screen comes next or whether finishAffinity or finish is used, only one of the two timers may get the fix. The screen would then behave differently depending on whether the user had ever paused. The pause step is smaller, but six copies of it make it easy to miss one when pausing gains another duty.

I'll add a private startCountdown(long millisInFuture) that cancels any existing countDownTimer and then assigns and starts a single anonymous CountDownTimer with the current tick and finish bodies. onCreate calls it with millisInFuture, and Continuar calls it with timeRemaining. The cancellation that Continuar does today moves into the helper. In onCreate the field is still null at that point, so the null check there just skips. I'll also add a private pauseRoutine() that stops the GIF and sets isPaused, and every pause site calls it.

I prefer a method that builds the timer over a named inner subclass of CountDownTimer. The tick and finish bodies reach many activity fields and activity methods: textView, progressBar, timeRemaining, duration, sharedPref, ttsManager, ejercicioName, startActivity, overridePendingTransition and finishAffinity. An anonymous class inside an instance method reaches all of them the same way the current anonymous classes do. So the bodies move unchanged and getApplicationContext() and P2.this still resolve to the activity. A named subclass would add a type for no gain.

I also keep the "cancel then replace" rule inside the helper rather than leaving it at the Continuar call site. That way no caller can ever start a second timer while another is still live. This matters because onStop relies on countDownTimer being the one running timer when it calls cancel() on it. The helper keeps assigning the field from the result of start(), just as both current sites do, so onStop still cancels the right object.

The pause helper does exactly the two statements and nothing more. The Pausa button still speaks its prompt after calling it. The close icon and onBackPressed still open the dialog first and pause second, so the existing comment about both happening in the same click stays true. I leave the left and right navigation buttons alone. They set isCanceled along with isPaused and never stop the GIF, so they are a different action, and folding them into pauseRoutine would change what they do.

Here is a worked example with duration 50. At first start the helper receives 50000. A tick with 25000 ms left shows "25" and sets progress to 25000 / 500 = 50, as the current first timer does. Suppose the user pauses at 20000 ms and presses Continuar. The helper receives timeRemaining, 20000, and the first tick shows "20" with progress 20000 / 500 = 40. That matches the figure in the existing Continuar comment and what the second timer computes today. Progress is still divided by the full duration in both cases, because the helper uses the duration field and not its argument.

The finish path gives identical results. With both settings on, the whistle plays, ejercicioName is queued for speech, the bar goes to 0, M2 opens with overridePendingTransition(0, 0) and finishAffinity() runs. That holds whether the exercise ran straight through or was resumed. With "voz" off, nothing is spoken in either path, as today.

I have to keep the comments accurate. The inline explanations in onTick and onFinish move into the helper with the code. The "50 seconds gives millisInFuture = 50 * 1000" comment in onCreate stays true because the local is kept and passed in. The Continuar comments get merged into one note saying that cancellation now happens inside the helper and that the resumed timer ends the same way as the first. The isPaused field doc ("each tick checks this flag… only Continuar clears it") and the onStart note about the click handler starting the new timer both still hold.

For edge cases, onStart calls performClick on Continuar after a background stop. That now goes through startCountdown(timeRemaining) and gets the same cancel-then-start behaviour as before. If timeRemaining were still 0 because no tick had run yet, the current code would start a zero-length timer that finishes at once. The new code passes the same 0 and behaves the same, so I am not changing that here. Continuar speaks "sn_weiter", restarts the GIF and clears isPaused and isCanceled before starting the new timer, and that order stays as it is.

A test should pin down a few things. A fresh screen counts down from 50. Pausing at some point and pressing Continuar resumes from the stored timeRemaining with the bar at the matching fraction of the full 50 seconds. Letting either the first or a resumed timer run out opens M2 and closes this screen. An instrumented test with a shortened duration would check that the two paths now share one finish. It should also check that every pause entry point stops the tick updates within one tick.

@@ -139,8 +139,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRoutine();
                 new DialogInfoClases5Nivel2Entreno2(P2.this);
             }
         });
@@ -183,8 +182,7 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRoutine();
                 Intent intent = new Intent(P2.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -240,6 +238,257 @@
         ttsManager.init(this);
 
         long millisInFuture = duration * 1000;
+        startCountdown(millisInFuture);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        // The dialog opens before the timer is paused. Both happen in the same click, so the timer
+        // cannot tick between them.
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DialogCerrarRutina(P2.this);
+                pauseRoutine();
+
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        // Sharing pauses the countdown first because the chooser takes the user away from the
+        // screen.
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseRoutine();
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+
+        ImageView buttonContinuar = findViewById(R.id.continuar);
+        // Continuar is also called from onStart through performClick, so it speaks the resume
+        // prompt after an automatic resume as well.
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // startCountdown cancels any old timer first, so two timers never both update the
+                // bar and timeRemaining. The new timer runs for timeRemaining, but progress is
+                // still divided by the full duration. With 20000 ms left it starts at
+                // 20000 / 500 = 40. It ends exactly like the first timer, so the routine moves on
+                // to M2 whether or not it was ever paused.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView buttonPausa = findViewById(R.id.pausa);
+        // Pausing leaves timeRemaining at the last tick's value, which Continuar uses to resume.
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseRoutine();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        /*------------------------Botones de Ejercicio Izquierda y Derecha--------------------*/
+
+        ImageView left = findViewById(R.id.left);
+        // Setting isCanceled as well as isPaused means onStop will not flag this screen for
+        // resuming. finish() closes only this screen, unlike the finishAffinity() used when the
+        // countdown ends.
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(P2.this, M1.class);
+
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        // Skips ahead to M2 without waiting for the countdown and speaks this exercise's name, as
+        // onFinish does.
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(P2.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+        /**----------------------Anuncios Interstitial----------------------------------*/
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // set the ad unit ID
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        // After an interstitial closes, a new one is loaded, so a later show() has a fresh ad.
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onAdClosed()
+            {
+                requestNewInterstitial();
+            }
+        };
+        mInterstitialAd.setAdListener(adListener);
+
+
+        /**----------------------Anuncios Interstitial----------------------------------*/
+        requestNewInterstitial();
+
+    }
+
+    /*---------------------------DialogCerrarRutina----------------------------*/
+    private class DialogCerrarRutina {
+
+        /**
+         * Building the object shows the dialog at once; callers only construct it and keep no
+         * reference.
+         */
+        private DialogCerrarRutina(Context context) {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // setCancelable(true) lets back or an outside tap dismiss the dialog. Like the close
+            // and continue buttons, this leaves the countdown paused.
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.dialog_cerrar_rutina);
+
+            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
+            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
+            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
+
+            buttonCerrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+
+                }
+            });
+
+            // Leaving ends the routine: it clears the task back to C5N2E2 and sets isCanceled so
+            // the paused timer is not resumed.
+            buttonSalir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishAffinity();
+                    Intent intent = new Intent(getApplicationContext(), C5N2E2.class);
+
+                    startActivity(intent);
+                    // Only the monthly flag matters here. When it is false the interstitial is
+                    // shown; the inner checks do nothing.
+                    if(getSubscribeItemValueFromPref(SubsActivity.monthlyId)){
+                        if(getSubscribeItemValueFromPref(SubsActivity.biyearlyId)){
+                            if(getSubscribeItemValueFromPref(SubsActivity.yearlyId)){
+                            }
+                        }
+                    }else{
+                        mInterstitialAd.show();
+                    }
+
+                    isCanceled = true;
+
+                }
+            });
+
+
+            // Closes the dialog without resuming; the countdown restarts only through the
+            // Continuar button.
+            buttonContinuar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+
+                }
+            });
+            dialog.show();
+
+        }
+    }
+    //------------------------------------INICIO PLANTILLA GIF-------------------------------------------------
+    @Override
+    protected void onStart(){
+        // Runs on first launch too. There resumeOnStart is still false, so only the animation
+        // starts.
+        super.onStart();
+        gifImageView.startAnimation();
+        // The flag is cleared before the click because the click handler resets isPaused and
+        // starts the new timer.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+    @Override
+    protected void onStop(){
+        super.onStop();
+        // A timer that the user paused or cancelled is left as it is, so returning to the screen
+        // does not restart it by itself.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            // Cancelling here stops the timer at once instead of waiting for the next tick to see
+            // isPaused.
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+    //------------------------------------FIN PLANTILLA GIF-------------------------------------------------
+    @Override
+    public void onBackPressed () {
+        // Back does not leave the screen directly. It opens the same confirmation dialog as the
+        // close button and pauses the countdown.
+        new DialogCerrarRutina(P2.this);
+        pauseRoutine();
+    }
+
+    /**
+     * Stops the GIF and sets isPaused, so the running timer cancels itself at its next tick.
+     */
+    private void pauseRoutine() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Cancels any running timer and starts a new one for millisInFuture in 100 ms ticks. Both the
+     * first start in onCreate and every Continuar use it, so they tick and finish the same way.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing only sets a flag. The timer then cancels itself here, up to 100 ms
@@ -256,7 +505,6 @@
                     timeRemaining = millisUntilFinished;
                 }
 
-
             }
 
             public void onFinish() {
@@ -281,276 +529,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        // The dialog opens before the timer is paused. Both happen in the same click, so the timer
-        // cannot tick between them.
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogCerrarRutina(P2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        // Sharing pauses the countdown first because the chooser takes the user away from the
-        // screen.
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-
-        ImageView buttonContinuar = findViewById(R.id.continuar);
-        // Continuar is also called from onStart through performClick, so it speaks the resume
-        // prompt after an automatic resume as well.
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Any old timer is cancelled first, so two timers never both update the bar and
-                // timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs for timeRemaining, but progress is still divided by the full
-                // duration. With 20000 ms left it starts at 20000 / 500 = 40.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    // Does the same as the first timer's onFinish, so the routine moves on to M2
-                    // whether or not it was ever paused.
-                    public void onFinish() {
-                        String text = ejercicioName;
-
-                        if (sharedPref.getBoolean("pito", true)) {
-
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView buttonPausa = findViewById(R.id.pausa);
-        // Pausing leaves timeRemaining at the last tick's value, which Continuar uses to resume.
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        /*------------------------Botones de Ejercicio Izquierda y Derecha--------------------*/
-
-        ImageView left = findViewById(R.id.left);
-        // Setting isCanceled as well as isPaused means onStop will not flag this screen for
-        // resuming. finish() closes only this screen, unlike the finishAffinity() used when the
-        // countdown ends.
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P2.this, M1.class);
-
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        // Skips ahead to M2 without waiting for the countdown and speaks this exercise's name, as
-        // onFinish does.
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-        /**----------------------Anuncios Interstitial----------------------------------*/
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // set the ad unit ID
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        // After an interstitial closes, a new one is loaded, so a later show() has a fresh ad.
-        AdListener adListener = new AdListener() {
-            @Override
-            public void onAdClosed()
-            {
-                requestNewInterstitial();
-            }
-        };
-        mInterstitialAd.setAdListener(adListener);
-
-
-        /**----------------------Anuncios Interstitial----------------------------------*/
-        requestNewInterstitial();
-
-    }
-
-    /*---------------------------DialogCerrarRutina----------------------------*/
-    private class DialogCerrarRutina {
-
-        /**
-         * Building the object shows the dialog at once; callers only construct it and keep no
-         * reference.
-         */
-        private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // setCancelable(true) lets back or an outside tap dismiss the dialog. Like the close
-            // and continue buttons, this leaves the countdown paused.
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-
-            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
-            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
-            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
-
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-
-                }
-            });
-
-            // Leaving ends the routine: it clears the task back to C5N2E2 and sets isCanceled so
-            // the paused timer is not resumed.
-            buttonSalir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishAffinity();
-                    Intent intent = new Intent(getApplicationContext(), C5N2E2.class);
-
-                    startActivity(intent);
-                    // Only the monthly flag matters here. When it is false the interstitial is
-                    // shown; the inner checks do nothing.
-                    if(getSubscribeItemValueFromPref(SubsActivity.monthlyId)){
-                        if(getSubscribeItemValueFromPref(SubsActivity.biyearlyId)){
-                            if(getSubscribeItemValueFromPref(SubsActivity.yearlyId)){
-                            }
-                        }
-                    }else{
-                        mInterstitialAd.show();
-                    }
-
-                    isCanceled = true;
-
-                }
-            });
-
-
-            // Closes the dialog without resuming; the countdown restarts only through the
-            // Continuar button.
-            buttonContinuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-
-                }
-            });
-            dialog.show();
-
-        }
-    }
-    //------------------------------------INICIO PLANTILLA GIF-------------------------------------------------
-    @Override
-    protected void onStart(){
-        // Runs on first launch too. There resumeOnStart is still false, so only the animation
-        // starts.
-        super.onStart();
-        gifImageView.startAnimation();
-        // The flag is cleared before the click because the click handler resets isPaused and
-        // starts the new timer.
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-    @Override
-    protected void onStop(){
-        super.onStop();
-        // A timer that the user paused or cancelled is left as it is, so returning to the screen
-        // does not restart it by itself.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // Cancelling here stops the timer at once instead of waiting for the next tick to see
-            // isPaused.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-    //------------------------------------FIN PLANTILLA GIF-------------------------------------------------
-    @Override
-    public void onBackPressed () {
-        // Back does not leave the screen directly. It opens the same confirmation dialog as the
-        // close button and pauses the countdown.
-        new DialogCerrarRutina(P2.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
     /*---------------------------Inicio Anuncios----------------------------*/
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
